The market list's auto-refresh timer can end up in the wrong state. A price response that arrives after the page has been hidden by the parent, or after the fragment has been paused, starts the repeating refresh anyway, so the list keeps polling the server in the background. Separately, when a response turns auto-refresh off, pending ticks are dropped but the page still believes a loop is running, so a later response that turns it back on never restarts it. Refreshing should run only while the page is both shown and resumed, and it should always be able to restart.

The refresh loop in this fragment is started from five places. These are onCreateViewProxy, initContent, onResume, the onFinish callback of loadMarketPriceInfo, and mRefreshRunnable itself when it reposts. It is stopped from three: hidePage, onPause and onSuccess. Each start site writes its own condition and its own postDelayed call, and the conditions do not agree. onCreateViewProxy and onResume check isHadData, isShowing, isAutoRefreshing and isNeedAutoRefresh. initContent drops isShowing because it has just set it. onFinish checks refreshInterval, isAutoRefreshing and isNeedAutoRefresh, and it never looks at isShowing or at whether the fragment is resumed.

That missing check in onFinish is the first bug. Say the user taps a sort button, which calls updateLoad and sends a request, and then swipes to another page before the response comes back. hidePage clears isShowing, removes every pending callback and sets isAutoRefreshing to false. The response then arrives. onFinish finds page 0 and rows in the adapter, sees that isAutoRefreshing is false and isNeedAutoRefresh is true, and posts mRefreshRunnable. The runnable reposts itself on every tick, so the hidden page now polls every refreshInterval seconds until the parent shows it again. When that happens, initContent finds isAutoRefreshing already true and leaves the loop as it is. Pausing the activity while a request is in flight has the same effect. onPause clears the loop, the late response restarts it, and the app polls in the background until the next onPause.

The second bug is in onSuccess. When the response says no auto-refresh, or the interval is 0 or below, it calls mHandler.removeCallbacksAndMessages(null) but leaves isAutoRefreshing as it was. If a loop was running, the flag stays true with nothing posted. Every start site other than the runnable itself requires !isAutoRefreshing, so until the user leaves the page or pauses the app, nothing can restart the timer. That holds even if a later pull-to-refresh or sort response comes back with auto-refresh on again.

Here is a concrete case under the present lines. refreshInterval is 5 and the loop is running. A tick calls loadMarketPriceInfo(null, true) and reposts itself with a 5000 ms delay. The response reports auto-refresh off, so onSuccess removes the pending tick, while isAutoRefreshing stays true. The user then changes the sort and the response reports auto-refresh on. onFinish checks !isAutoRefreshing, gets false, and posts nothing, so the list stays static. Under the new lines, onSuccess clears the flag along with the callbacks. The sort response's onFinish then passes the shared check and posts a tick 5000 ms later.

The root cause is that starting and stopping are scattered, and each copy remembers a different part of the rules. I want one private method that starts the loop and one that stops it. The start method posts mRefreshRunnable only when isHadData, isShowing, a resumed state, isNeedAutoRefresh and refreshInterval > 0 all hold and no loop runs yet. The stop method always removes the callbacks and always clears isAutoRefreshing. Every existing site then calls one of the two. Stopping can no longer leave the flag stale, and no start site can forget a condition.

For the resumed state I add a field that onResume sets and onPause clears, next to isShowing. I considered using the fragment's own resumed query. I do not know the exact point in the support library's pause sequence where that value flips relative to our onPause override, and a field set by our own overrides leaves no doubt. Before the first onResume the field is false. A response that lands earlier does not start the loop, and onResume starts it a moment later, because onResume now also goes through the shared check.

An alternative would be to add isShowing to the onFinish condition and add a removal of isAutoRefreshing in onSuccess, touching only those two spots. That fixes the two cases I found, but it leaves five hand-written copies of the rule. The pause case would still need a resumed check added to each of them. The shared helpers keep the rule in one place.

The runnable needs care. Today it calls loadMarketPriceInfo and clamps refreshInterval again. Then it either reposts with refreshInterval * 1000 and sets isAutoRefreshing, or clears the flag when the interval is below 3. The clamp repeats the one in loadContent, and loadContent is the only place that reads the preference, so by the time a tick runs, refreshInterval is either 0 or below, or already 3 or more. In the new runnable, the tick first clears isAutoRefreshing because it is no longer pending, then reloads, then asks the start helper for the next tick. With refreshInterval 5 it still posts at 5000 ms. With 0 it posts nothing and the flag stays false, which matches the old else branch. A tick can now also stop the loop on its own if isShowing or the resumed field has gone false, which the old runnable could not do.

hidePage now stops unconditionally. The old guard on isInit and isHadData does no useful work, because isAutoRefreshing can only become true after a load that set both. Clearing callbacks when nothing is posted is harmless. isShowing is still cleared first, so a response that arrives afterwards cannot start a loop. onPause keeps its shape: it clears the resumed field and calls the stop helper.

initContent sets isShowing to true and then calls the start helper in place of its own post. It now also requires the resumed field. If the parent calls it while the fragment is not yet resumed, the following onResume starts the loop instead. The retry for isNetworkExp and the hiding of mLoadingView stay where they are. onCreateViewProxy and onResume each call the helper as well, and their old guards are covered by it.

onFinish keeps its page == 0 and row-count test for setting isHadData. Inside it, it asks the start helper in place of the hand-written post, and the helper brings in the isShowing and resumed checks it lacked. onSuccess keeps the same rule for deriving isNeedAutoRefresh from refreshInterval and response.isAutoRefresh(). It calls the stop helper when the result is false, so the flag is cleared together with the callbacks.

Some comments become false and need mending. The class header says that four flags guard every start. The isShowing comment says only onCreateViewProxy and onResume are held back by it, and the hidePage and runnable comments describe conditions and a clamp that no longer exist. I rewrite these to describe the shared check and the resumed field. No public name changes. newInstance, initContent, hidePage and the listener methods keep their signatures, so the parent's use of FragmentMarketList.newInstance() is unaffected. The request parameters and the preference key stay the same.

A test should pin down four things. A response delivered after hidePage, or after onPause, must leave nothing posted on the handler. After a response with auto-refresh off, a later response with it on must post a tick after refreshInterval seconds. Repeated onResume or initContent calls must never post a second loop. And with a configured interval of 2, ticks must still fall 3000 ms apart, because loadContent clamps 2 to 3.

@@ -4,8 +4,10 @@
  * fetches with the current sortBy and sortDir. Its onSuccess decides from the response whether
  * auto-refresh is wanted, and onFinish starts the repeating mRefreshRunnable once rows exist. The
  * parent calls initContent and hidePage as this page is shown or hidden; those calls, together
- * with onResume and onPause, start and stop the handler loop. The flags isShowing, isHadData,
- * isAutoRefreshing and isNeedAutoRefresh guard every start, so only one refresh loop is posted.
+ * with onResume and onPause, start and stop the handler loop. Every start goes through one check
+ * of isHadData, isShowing, isPageResumed, isNeedAutoRefresh and a positive refreshInterval, and
+ * every stop clears isAutoRefreshing, so at most one refresh loop is posted and only while the
+ * page is both shown and resumed.
  * Tapping a row either adds its market to the stored id list or switches the parent pager to it.
  */
 package com.velnorel.youbiquan.ui.market;
@@ -88,10 +90,15 @@
      */
     private boolean isInit;
     /**
-     * True while the parent shows this page; hidePage clears it so onCreateViewProxy and onResume
-     * do not restart the timer.
+     * True while the parent shows this page; hidePage clears it so no start path, including a
+     * response that arrives late, restarts the timer.
      */
     private boolean isShowing;
+    /**
+     * True between onResume and onPause; a response that arrives while paused does not start the
+     * timer.
+     */
+    private boolean isPageResumed;
     /**
      * Taken from the response's auto-refresh flag, and forced false when refreshInterval is 0 or
      * below.
@@ -223,27 +230,16 @@
 
     @Override
     protected void onCreateViewProxy() {
-        // When the view is recreated, the timer restarts only if data exists, the page is shown,
-        // no loop is running and the server asked for refresh.
-        if (isHadData && isShowing && !isAutoRefreshing && isNeedAutoRefresh) {
-            mHandler.postDelayed(mRefreshRunnable, refreshInterval * 1000);
-            isAutoRefreshing = true;
-        }
+        // When the view is recreated, the timer restarts only if the shared start check passes.
+        startAutoRefresh();
     }
 
     @Override
     public void hidePage() {
         isShowing = false;
-        // isShowing is cleared in every case, but the timer is stopped only after a load has
-        // produced data.
-        if (isInit && isHadData) {
-            if (isAutoRefreshing) {
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    isAutoRefreshing = false;
-                }
-            }
-        }
+        // isShowing is cleared first, so a response that arrives after this cannot start the
+        // timer again; any pending tick is dropped.
+        stopAutoRefresh();
     }
 
     @Override
@@ -260,10 +256,7 @@
             if (mLoadingView != null) {
                 mLoadingView.setVisibility(View.GONE);
             }
-            if (isHadData && !isAutoRefreshing && isNeedAutoRefresh) {
-                mHandler.postDelayed(mRefreshRunnable, refreshInterval * 1000);
-                isAutoRefreshing = true;
-            }
+            startAutoRefresh();
             // Retries only if the previous load ran without a network and one is available now.
             if (isNetworkExp) {
                 if (NetworkUtils.isConnected(getActivity())) {
@@ -324,8 +317,9 @@
                             isNeedAutoRefresh = false;
                         }
                         if (!isNeedAutoRefresh) {
-                            // Drops any pending refresh once auto-refresh is off.
-                            mHandler.removeCallbacksAndMessages(null);
+                            // Drops any pending refresh once auto-refresh is off and clears the
+                            // flag, so a later response that wants refresh can start it again.
+                            stopAutoRefresh();
                         }
                     }
 
@@ -333,21 +327,39 @@
                     public void onFinish() {
                         super.onFinish();
                         filterChooseLoadingView.setVisibility(View.GONE);
-                        // Only a first page with rows counts as data; it also starts the loop if
-                        // none runs and refresh is wanted.
+                        // Only a first page with rows counts as data; it also asks for the loop,
+                        // which starts only while the page is shown and resumed.
                         if (page == 0 && mAdapter.getCount() > 0) {
                             isHadData = true;
-                            if (refreshInterval > 0) {
-                                if (!isAutoRefreshing && isNeedAutoRefresh) {
-                                    isAutoRefreshing = true;
-                                    mHandler.postDelayed(mRefreshRunnable, refreshInterval * 1000);
-                                }
-                            }
+                            startAutoRefresh();
                         }
                     }
                 });
     }
 
+    /**
+     * Posts mRefreshRunnable when the page has data, is shown by the parent and resumed, the
+     * server asked for refresh and a positive interval is set; does nothing while a loop already
+     * runs.
+     */
+    private void startAutoRefresh() {
+        if (isHadData && isShowing && isPageResumed && isNeedAutoRefresh && refreshInterval > 0 && !isAutoRefreshing) {
+            mHandler.postDelayed(mRefreshRunnable, refreshInterval * 1000);
+            isAutoRefreshing = true;
+        }
+    }
+
+    /**
+     * Drops every pending refresh and clears isAutoRefreshing, so a later start can post a new
+     * loop.
+     */
+    private void stopAutoRefresh() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        isAutoRefreshing = false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_market_price;
@@ -366,12 +378,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same guard as onCreateViewProxy, so returning from the background restarts the timer
-        // that onPause cleared.
-        if (isHadData && isShowing && !isAutoRefreshing && isNeedAutoRefresh) {
-            mHandler.postDelayed(mRefreshRunnable, refreshInterval * 1000);
-            isAutoRefreshing = true;
-        }
+        isPageResumed = true;
+        // Same start check as onCreateViewProxy, so returning from the background restarts the
+        // timer that onPause cleared.
+        startAutoRefresh();
     }
 
     @Override
@@ -386,11 +396,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         // Clearing the flag here lets onResume start a fresh loop.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            isAutoRefreshing = false;
-        }
+        stopAutoRefresh();
     }
 
     @Override
@@ -413,20 +421,15 @@
         @Override
         public void run() {
             L.i("Runnable-Refresh");
+            // This tick is no longer pending, so the flag is cleared before the next tick is
+            // asked for.
+            isAutoRefreshing = false;
             // Each tick reloads with animation before it schedules the next tick.
             loadMarketPriceInfo(null, true);
-            // Same clamp as loadContent. With an interval of 3 or more the runnable posts itself
-            // again, e.g. 5 gives a 5000 ms delay; otherwise the loop ends and the flag is
-            // cleared.
-            if (refreshInterval > 0 && refreshInterval <= 3) {
-                refreshInterval = 3;
-            }
-            if (refreshInterval >= 3) {
-                mHandler.postDelayed(mRefreshRunnable, refreshInterval * 1000);
-                isAutoRefreshing = true;
-            } else {
-                isAutoRefreshing = false;
-            }
+            // loadContent already clamped the interval, so e.g. 5 gives a 5000 ms delay; the
+            // loop ends when the interval is 0 or below or the page is no longer shown and
+            // resumed.
+            startAutoRefresh();
         }
     };
 
